The ranking reply handler and the group-dismissed handler cast every row that does not hold a Group to GroupArmyRank. A row holding any other type, or no "o" entry, makes them throw on the main thread. Both should skip such rows, as item clicks already tolerate them.

In the ArmyRankGroup handler, each received rank is compared against the rows by gid until the first match. The gid comes from the row's "o" entry: if it is a Group its gid is read, otherwise the entry is cast to GroupArmyRank. The RectBounds handler repeats the same branch while walking backwards to remove the dismissed group. A comment in the reply handler already admits that rows "must hold one of these two types", but nothing enforces it. A row whose "o" is some other object throws a ClassCastException. A row with no "o" casts to null, and reading .gid then throws a NullPointerException. Either way the EventBus delivery aborts on the main thread. In the reply handler that happens before notifyDataSetChanged and succeed(), so the page never finishes loading.

The click handler already accepts rows of any other type and falls back to group id 0. The two event handlers should be just as tolerant. A row of an unknown type has no gid that could match a received rank or the dismissed group id. So the simplest correct behaviour is to skip it. I turn the bare else into an explicit instanceof GroupArmyRank check, and add a final else that continues the loop. I do not try to clean such rows out of rankItems or repair them. Removing rows nobody asked to remove would change what the list shows. The adapter probably copes with them today, since clicks already do.

In the reply handler, a skipped row simply never matches, so the later append loop is unaffected. A received rank that would have matched nothing still becomes a new row, as it does now. In the dismissal handler a skipped row stays in the list, and only Group or GroupArmyRank rows with the dismissed gid are removed, exactly as before. The comment describing the forced cast becomes false and gets replaced. A test should put a row with "o" set to null, and one set to a String, into rankItems. It should then post an ArmyRankGroup for the current tag with gid 0, and a RectBounds, and check that neither throws.

Example: rankItems holds [Group gid 5, row with no "o", GroupArmyRank gid 9], and a reply carries rank gid 9. Today the inner loop reaches the second row, reads a null .gid and throws, and gid 9 is never updated. With the new lines the second row is skipped, the third row matches, and its activity is updated. A RectBounds with left 9 today throws at the same row. Now it removes only the gid 9 row.

@@ -308,10 +308,12 @@
                 //适配  帮派信息和帮派排行数据适配的帮派信息，兼容处理
                 if (row.get("o") instanceof Group ){
                     itemgid = ((Group)row.get("o")).gid;
+                }else if (row.get("o") instanceof GroupArmyRank) {
+                    itemgid = ((GroupArmyRank)row.get("o")).gid;
                 }else {
-                    // Any row whose "o" is not a Group is cast to GroupArmyRank, so rows must hold
-                    // one of these two types.
-                    itemgid = ((GroupArmyRank)row.get("o")).gid;
+                    // A row holding neither type, or no "o" at all, cannot match a received rank
+                    // and is skipped rather than cast.
+                    continue;
                 }
                 // 更新值
                 if (itemgid == index.gid){
@@ -370,8 +372,11 @@
             //兼容处理
             if (row.get("o") instanceof Group ){
                 localGroupId = ((Group)row.get("o")).gid;
+            }else if (row.get("o") instanceof GroupArmyRank) {
+                localGroupId = ((GroupArmyRank)row.get("o")).gid;
             }else {
-                localGroupId = ((GroupArmyRank)row.get("o")).gid;
+                // Rows of any other type cannot name the dismissed group and stay in place.
+                continue;
             }
             if (localGroupId == dismissedGroupId) {
                 rankItems.remove(groupIndex);
